The natural-order comparator that sorts route numbers is longer and harder to follow than it needs to be. The routine that cuts a string into runs repeats the same loop twice, once for digit runs and once for other text, and rebuilds each run character by character. The digit comparison also hand-codes an ordering that ordinary string comparison already gives for runs of equal length. The code should be simplified and the duplication removed. Every pair of strings must sort exactly as it does now, so favourites keep their current order.

The comparator has two parts. `getChunk` returns the longest run, starting at `marker`, whose characters are all the same kind as the first one: all digits or all non-digits. `compare` takes one run from each string at a time and compares them. Two digit runs are ranked first by length and then character by character. Any other pair goes through `String.compareTo`.

Both parts carry more code than their job needs. `getChunk` reads the first character, then has two nearly identical `while` loops. The only difference between them is whether the loop breaks on `!isDigit(c)` or on `isDigit(c)`. Each loop appends characters to a `StringBuilder`, which produces a new string that is the same as a substring of `s`. The run is really defined by one condition: keep going while the character has the same kind as the first one. I can express that directly. I store `isDigit(s.charAt(marker))` in a boolean, advance an index while `isDigit(s.charAt(end)) == digits`, and return `s.substring(marker, end)`. The returned value is unchanged, and it always has at least one character, because `end` starts at `marker + 1` and `marker` is below `slength` under the method's stated precondition. `compare` relies on that non-empty run when it calls `charAt(0)` and advances its markers by the run's length.

On the compare side, the digit branch stores the length, subtracts the other run's length, and then loops over the characters. When two characters differ, it returns their difference immediately. `String.compareTo` does the same thing: it returns the difference of the first unequal characters, and only falls back to the length difference when one string is a prefix of the other. For two runs of equal length, that gives exactly the value of the hand-written loop. So the branch can become a length subtraction followed by `compareTo` when the lengths match. The early `return` inside the loop also goes away. The nonzero result now reaches the shared `if (result != 0) return result;` below, which returns the same number.

Here is an example. For "bus9" against "bus10", the first runs are "bus" and "bus", and `compareTo` gives 0. Next come "9" and "10". Both are digit runs, so the result is 1 − 2 = −1, before and after the change. For "bus12" against "bus17", the digit runs have equal length. The old loop finds '1' equal, then returns '2' − '7' = −5. The new code reaches `compareTo`, which returns the same −5. Equal strings such as "A3" against "A3" still run through every run with a zero result and end at `s1Length - s2Length`, which is 0.

I considered parsing digit runs into numbers, as many natural-sort versions do. I reject it because the header comment deliberately values the current approach: it needs no parsing and cannot overflow. I also considered declaring the class as `Comparator<String>`. I leave that alone because it would change how non-`String` arguments behave. Today, anything that is not a `String` compares as equal to everything. The favourites model calls `compare` on route numbers through this raw interface, and I don't want to touch its contract in a refactor.

The edge cases are the boundaries of `getChunk`. A run can end exactly at `slength`. A one-character run gives `end = marker + 1`. A string can switch kind right after `marker`. The new loop checks `end < slength` before calling `charAt`, so it cannot read past the end. Leading zeros are unchanged: "7" against "07" still differs by length, so "7" sorts first, as the inline comment says. Non-ASCII digits are still treated as text, because `isDigit` is untouched.

A test should fix the current ordering before the code is reshaped. It should cover "bus9" before "bus10", "bus12" before "bus17" with the value −5, "bus" before "bus1", and "7" before "07". It should check that equal strings give 0 and that a non-`String` argument gives 0. Ideally it also checks the exact signed values, since the model returns them directly. I am also updating the class header so it says that, once the lengths match, digit runs fall back to String ordering.

@@ -1,8 +1,9 @@
 /*
  * Orders strings the way people read numbers, so route names sort as "bus2" before "bus10".
  * getChunk cuts both strings into alternating runs of digits and non-digits. compare walks the two
- * strings run by run until a pair differs. Digit runs are ranked by length and then digit by
- * digit, which needs no parsing and cannot overflow; other runs use plain String ordering.
+ * strings run by run until a pair differs. Digit runs are ranked by length and then, once the
+ * lengths match, by plain String ordering, which for equal-length digit runs is digit by digit
+ * and needs no parsing and cannot overflow; other runs use plain String ordering too.
  */
 package ru.velviza.your_bus.util;
 
@@ -14,28 +15,11 @@
      * all digits or all non-digits; marker must be below slength.
      */
     private final String getChunk(String s, int slength, int marker) {
-        StringBuilder chunk = new StringBuilder();
-        char c = s.charAt(marker);
-        chunk.append(c);
-        marker++;
-        if (isDigit(c)) {
-            while (marker < slength) {
-                c = s.charAt(marker);
-                if (!isDigit(c))
-                    break;
-                chunk.append(c);
-                marker++;
-            }
-        } else {
-            while (marker < slength) {
-                c = s.charAt(marker);
-                if (isDigit(c))
-                    break;
-                chunk.append(c);
-                marker++;
-            }
-        }
-        return chunk.toString();
+        boolean digits = isDigit(s.charAt(marker));
+        int end = marker + 1;
+        while (end < slength && isDigit(s.charAt(end)) == digits)
+            end++;
+        return s.substring(marker, end);
     }
     @Override
     public int compare(Object str1, Object str2) {
@@ -60,16 +44,10 @@
             // Example: "bus9" and "bus10" tie on "bus", then "9" is shorter than "10", so the
             // result is negative. Leading zeros count as length, so "7" sorts before "07".
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                int thisChunkLength = thisChunk.length();
-                result = thisChunkLength - thatChunk.length();
-                if (result == 0) {
-                    for (int i = 0; i < thisChunkLength; i++) {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
-                }
+                // Equal-length digit runs order digit by digit, which is what compareTo gives.
+                result = thisChunk.length() - thatChunk.length();
+                if (result == 0)
+                    result = thisChunk.compareTo(thatChunk);
             } else {
                 result = thisChunk.compareTo(thatChunk);
             }
